Tapping the status button on the recycling order detail screen decides what to open by comparing the button's visible text with hard-coded Chinese strings such as "查看物流" and "查看质检报告". Single operations are also decided a second time from the state name list. Any change to those labels, a translation or a stale label would send the tap to the wrong screen, or to no screen at all, without any error. The button's action should be settled once, at the moment the button is shown, and tapping should carry out exactly that action whatever the button says.

At present the bottom status button has two separate sources of truth. initView sets its text and visibility from the state process. clickStatus later reads the state process again and, for double operations, reads the button's own label. In the double operation branch it does `"查看物流".equals(mTvClickStatus.getText().toString())` and then `"查看质检报告".equals(...)`. A comment below the logistics label even warns that the text there and in clickStatus must stay identical. That warning is the weakness. The text is the key, and nothing but that comment keeps the two sides in step.

For single operations, clickStatus calls `nameList.get(0)` a second time and repeats the same "comment" / "go_delivery" comparison that initView already made. goComment carries a comment saying clickStatus "still decides by the state name, not by this text". So the two kinds of operation use two different dispatch styles. One depends on the state name list, the other on display strings.

The cause is that initView chooses what the button means but stores only what it looks like. I want initView to store the meaning as well. I will add a small set of private int constants, STATUS_ACTION_NONE, COMMENT, DELIVERY, LOGISTICS and REPORT, and a field mStatusAction that starts at STATUS_ACTION_NONE. Every branch of initView sets the label and the action together. goComment sets COMMENT. goDelivery sets DELIVERY. consultService sets NONE. The tip branch sets NONE. In the double operation branch, the logistics case sets LOGISTICS, the report case sets REPORT, and the case where neither name is present sets NONE. clickStatus then becomes a switch on mStatusAction and no longer reads the label or the state process.

I considered keeping the label comparison and moving the strings into constants shared by both methods. That removes the duplicated literals, but it still ties the action to display text, and the text is what a translation or a resource move would change. I also considered having clickStatus re-run the name list checks for double operations the way it already does for single ones. That would copy initView's precedence rule, where logistics wins over the inspection report, into a second place that has to be kept in sync. Storing the decision once is simpler and cannot drift. I use plain int constants rather than an enum because the file uses no enums and this is entirely local state.

The launches themselves stay exactly as they are. I move the shipment and report intents out of clickStatus into two small private methods, start2Shipment and start2Report, next to the existing start2Comment and start2Location. The switch then reads as one call per case. The shipment intent still carries "recycler_order_id" with mOrderId. The report intent still carries "order_id" and "type" 2, and keeps its comment about type 2 being shared with the comment and location launches.

Here is a worked example. Take a state of type "double_operation" with names ["consult_service", "view_inspect_report"]. Today initView shows the service button, hides cancel, and sets the status label to "查看质检报告". A tap reaches clickStatus, which sees "double_operation", fails the "查看物流" comparison, matches "查看质检报告" and opens CheckReportActivity with order_id and type 2. After the change, initView shows the same buttons and the same label and also sets mStatusAction to STATUS_ACTION_REPORT. The tap switches straight to start2Report, which sends the same intent. If the label were later changed to other wording, today's code would do nothing on tap, while the new code would still open the report.

A second example is a single operation with names ["go_delivery"]. Today goDelivery labels the button "发货". clickStatus re-reads `nameList.get(0)`, matches "go_delivery" and opens RecoverShipmentActivity with recycler_order_id. After the change, goDelivery also sets STATUS_ACTION_DELIVERY and the tap goes to start2Shipment with the same extra. The result is identical.

The cases where today's code does nothing need to stay that way. With a tip, the old clickStatus matches neither branch. Now the tip branch sets NONE and the default case returns. When a single operation names something other than comment or go_delivery, initView calls consultService, which hides the status button. The old clickStatus also did nothing for such a name, and consultService now sets NONE. For an unknown type or a null state process, initView again falls back to consultService, so the action is NONE. The old `null != mState_process` guard covered the same case. Before the first response arrives, the field's initial NONE value gives the same do-nothing behaviour.

One subtle point is reloads. The state is loaded again after a successful cancel and on restart, and initView runs on each new state. Every branch of initView now assigns mStatusAction. None leaves it untouched, so an action from an earlier state cannot leak into a later one. This matters most for the tip branch, which hides the whole row but does not touch the status button's own visibility. The NONE assignment there keeps the stored action correct even though the old label is never cleared. It also matters for the double operation case with neither viewing name: the button is hidden, and the action is reset alongside it.

An empty name list for a single operation still fails in initView at `nameList.get(0)`, exactly as now. The tap path no longer reaches that call a second time, but that code was only reachable after initView had already succeeded, so behaviour is unchanged.

Several comments become false and need mending. The warning that the logistics label doubles as a key for clickStatus goes, replaced by a note that the label is only display text and the action is stored beside it. goComment's comment about clickStatus deciding by state name is rewritten to say both methods store their action with the label. The mState_process field comment claims clickStatus does nothing while it is null. That is no longer how clickStatus works, so I reword it to say the field is the last loaded state, from which initView derives mStatusAction. I keep mState_process itself because it is still assigned after each load and removing it is not part of this task. The clickStatus javadoc is rewritten to describe the switch.

Nothing here touches names other code may use. The class, its public callbacks, onClick and the intent extras are unchanged. RecoverCreateResultActivity opens this screen by class and the recycle order test follows into it the same way, so neither is affected. No new imports are needed, since Intent, CheckReportActivity and RecoverShipmentActivity are already used.

A test should pin down, for each state shape, which screen the status button opens. Single "comment" should open OrderCommentActivity with order_id and type 2. Single "go_delivery" should open RecoverShipmentActivity with recycler_order_id. Double with view_logistics, or with both view_logistics and view_inspect_report, should open OrderLocationActivity. Double with only view_inspect_report should open CheckReportActivity. Tip and double with neither name should open nothing. One more case should reload from a logistics state into a tip state and check that the action resets to nothing. Finally, a test should set the button text to something else after the state is shown and check that the tap still opens the same screen, which is the property this change exists to guarantee.

@@ -147,10 +147,20 @@
     private PhoneDetailAdapter               adapter;
     private RecoverOrderLabelAdapter         mAdapter;
     /**
-     * Saved by showNext so clickStatus can act on the last loaded state without a new request;
-     * while it is null, clickStatus does nothing.
+     * Saved by showNext as the last loaded state; initView turns it into the bottom buttons and
+     * into mStatusAction.
      */
     private RecoverOrderDetailBean.ResultBean.StateProcessBean mState_process;
+    /**
+     * What a tap on the status button does. initView sets it together with the button's label and
+     * visibility, so a tap never depends on the displayed text.
+     */
+    private static final int STATUS_ACTION_NONE      = 0;
+    private static final int STATUS_ACTION_COMMENT   = 1;
+    private static final int STATUS_ACTION_DELIVERY  = 2;
+    private static final int STATUS_ACTION_LOGISTICS = 3;
+    private static final int STATUS_ACTION_REPORT    = 4;
+    private int mStatusAction = STATUS_ACTION_NONE;
     @Override
     protected void init() {
         // The presenter gets this activity as its view, which is how loadOrderDetail,
@@ -193,6 +203,7 @@
                 mTvTextClose.setVisibility(View.VISIBLE);
                 // A pure tip hides the whole button row and shows only the closing text.
                 mLlStatus.setVisibility(View.GONE);
+                mStatusAction = STATUS_ACTION_NONE;
             } else if ("double_operation".equals(type)) {
                 //double_operation:双操作
                 mLlStatus.setVisibility(View.VISIBLE);
@@ -217,15 +228,18 @@
                 if (nameList.contains("view_logistics")) {
                     //查看物流
                     mTvClickStatus.setText("查看物流");
-                    // This label doubles as the key clickStatus compares against, so the text here
-                    // and there must stay identical.
+                    // The label is display text only; the tap is decided by the action stored
+                    // beside it.
                     mTvClickStatus.setVisibility(View.VISIBLE);
+                    mStatusAction = STATUS_ACTION_LOGISTICS;
                 } else if (nameList.contains("view_inspect_report")) {
                     //查看质检报告
                     mTvClickStatus.setText("查看质检报告");
                     mTvClickStatus.setVisibility(View.VISIBLE);
+                    mStatusAction = STATUS_ACTION_REPORT;
                 } else {
                     mTvClickStatus.setVisibility(View.GONE);
+                    mStatusAction = STATUS_ACTION_NONE;
                 }
             } else {
                 consultService();
@@ -240,9 +254,10 @@
      * 去评价
      */
     private void goComment(){
-        // goComment and goDelivery set the same visibilities and differ only in this label;
-        // clickStatus still decides by the state name, not by this text.
+        // goComment and goDelivery set the same visibilities and differ only in this label and
+        // the stored action; clickStatus decides by the action, not by this text.
         mTvClickStatus.setText("去评价");
+        mStatusAction = STATUS_ACTION_COMMENT;
         mTvClickStatus.setVisibility(View.VISIBLE);
         mTvService.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
@@ -255,6 +270,7 @@
      */
     private void goDelivery(){
         mTvClickStatus.setText("发货");
+        mStatusAction = STATUS_ACTION_DELIVERY;
         mTvClickStatus.setVisibility(View.VISIBLE);
         mTvService.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
@@ -267,6 +283,7 @@
      */
     private void consultService(){
         // Service-only layout: the row stays visible but holds just the service button.
+        mStatusAction = STATUS_ACTION_NONE;
         mTvService.setVisibility(View.VISIBLE);
         mTvClickStatus.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
@@ -481,41 +498,46 @@
     }
 
     /**
-     * Single operations act on the first state name: comment opens the comment screen, go_delivery
-     * opens the shipment screen, and other names do nothing here. Double operations act on the
-     * label initView set. A tip or any other type does nothing.
+     * Acts on the action initView chose for the last loaded state: comment opens the comment
+     * screen, delivery the shipment screen, logistics the location screen and report the
+     * inspection report. With no action, as for a tip, a service-only row or before the first
+     * load, it does nothing.
      */
     private void clickStatus(){
-        if (null != mState_process) {
-            String type = mState_process.getType();//操作类型,single_operation:单操作，tip:纯提示，double_operation:双操作
-            List<String> nameList = mState_process.getName();
-            if ("single_operation".equals(type)) {
-                //单操作
-                String name = nameList.get(0);//具体操作类型
-                if ("comment".equals(name)) {
-                    //去评价
-                    start2Comment();
-                } else if ("go_delivery".equals(name)) {
-                    //上门平台寄件
-                    Intent shipmeIntent = new Intent(this, RecoverShipmentActivity.class);
-                    shipmeIntent.putExtra("recycler_order_id", mOrderId);
-                    startActivity(shipmeIntent);
-                }
-            } else if ("double_operation".equals(type)) {
-                //double_operation:双操作
-                if ("查看物流".equals(mTvClickStatus.getText().toString())) {
-                    //查看物流
-                    start2Location();
-                } else if ("查看质检报告".equals(mTvClickStatus.getText().toString())) {
-                    //查看质检报告
-                    Intent intent = new Intent(this, CheckReportActivity.class);
-                    intent.putExtra("order_id", mOrderId);
-                    // Type 2 is sent here and by the comment and location launches alike.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-            }
-        }
+        switch (mStatusAction) {
+            case STATUS_ACTION_COMMENT:
+                //去评价
+                start2Comment();
+                break;
+            case STATUS_ACTION_DELIVERY:
+                //上门平台寄件
+                start2Shipment();
+                break;
+            case STATUS_ACTION_LOGISTICS:
+                //查看物流
+                start2Location();
+                break;
+            case STATUS_ACTION_REPORT:
+                //查看质检报告
+                start2Report();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void start2Shipment(){
+        Intent shipmeIntent = new Intent(this, RecoverShipmentActivity.class);
+        shipmeIntent.putExtra("recycler_order_id", mOrderId);
+        startActivity(shipmeIntent);
+    }
+
+    private void start2Report(){
+        Intent intent = new Intent(this, CheckReportActivity.class);
+        intent.putExtra("order_id", mOrderId);
+        // Type 2 is sent here and by the comment and location launches alike.
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     private boolean mIsComment;
